The lane-display failure report can carry only one cause per event: one method sends the lane-bitmap flag and another sends the lane-info flag. When both fail in the same refresh, the caller has to send two events, which double-counts a single failure and splits its causes. We want one call that reports whichever causes apply on a single event, while the existing single-cause reports keep sending exactly what they send today.

Today reportLaneFailBitmap and reportLaneFailInfo both build a map_navi_onshowlanefail event. The first puts isLaneBitmap "true" and the second puts isLaneInfo "true". Both then add event_id from NavigationGlobal and report. The javadoc on reportLaneFailInfo already admits the gap: a caller that needs both flags on one event has no method for that and gets two separate events. Anything counting map_navi_onshowlanefail per failure therefore sees two hits where only one lane refresh went wrong. Neither event on its own says that the other cause was present too.

I want a single entry point that takes the two causes as booleans and sends one event. I considered changing the existing two methods into a parameterised one, but other code probably calls them by name, so they have to stay and behave as they do. I also considered building the event once and putting null for a flag that does not apply, the way reportVerificationFilter puts null for filter_type. That would add keys with null values to single-cause events and change their payload. So the new method handles only the two-cause case itself, putting both flags and event_id on one event. For a single cause it hands off to reportLaneFailBitmap or reportLaneFailInfo, so those payloads stay identical by construction. It sits next to reportLaneError, with the other lane reports.

For bitmapFailed=true and infoFailed=true, callers today make two calls and two events go out: one with isLaneBitmap "true" and event_id, and one with isLaneInfo "true" and event_id. Under the new method one event goes out with isLaneBitmap "true", isLaneInfo "true" and event_id. For bitmapFailed=true and infoFailed=false, the new method calls reportLaneFailBitmap and the result matches today's single call exactly. When both are false nothing is reported. That is deliberate, because a lane failure event with no cause would carry no information.

The comments need mending. The note inside reportLaneFailBitmap says that which single key is present, isLaneBitmap or isLaneInfo, tells the two causes apart. With the combined report, both keys can now appear together. The reportLaneFailInfo javadoc claims no method exists for the two-flag case, which stops being true. Both get reworded to point at the combined report. No caller has to change. Existing calls to the two single-cause methods keep their output, and migrating a caller that fires both in a row is a separate step.

A test should stub EventTracker and capture what is reported. With (true, true) there is exactly one event carrying both flags and event_id. With (true, false) and (false, true) the captured events match reportLaneFailBitmap and reportLaneFailInfo respectively. With (false, false) nothing is created.

@@ -236,8 +236,8 @@
      */
 
     public static void reportLaneFailBitmap() {
-        // reportLaneFailBitmap and reportLaneFailInfo share one event name. Which flag key is
-        // present, isLaneBitmap or isLaneInfo, tells the two causes apart.
+        // reportLaneFailBitmap, reportLaneFailInfo and reportLaneFail share one event name. Which
+        // flag keys are present, isLaneBitmap, isLaneInfo or both, tells the causes apart.
         EventTracker.create("map_navi_onshowlanefail")
                 .put("isLaneBitmap", "true")
                 .put("event_id", NavigationGlobal.getEventId())
@@ -245,8 +245,8 @@
     }
 
     /**
-     * Sends only the isLaneInfo flag. A caller that needs both flags on one event has no method
-     * for that and gets two separate events.
+     * Sends only the isLaneInfo flag. A caller that needs both flags on one event uses
+     * reportLaneFail, since calling this and reportLaneFailBitmap sends two separate events.
      */
     public static void reportLaneFailInfo() {
         EventTracker.create("map_navi_onshowlanefail")
@@ -450,6 +450,26 @@
                 .put("total_count", laneNum)
                 .put("error_count", type)
                 .report();
+    }
+
+    /**
+     * Sends one map_navi_onshowlanefail event with every lane failure flag that applies. When both
+     * causes are set, isLaneBitmap and isLaneInfo go out together on a single event. When only one
+     * is set, this sends exactly what reportLaneFailBitmap or reportLaneFailInfo would. When
+     * neither is set, nothing is sent.
+     */
+    public static void reportLaneFail(boolean bitmapFailed, boolean infoFailed) {
+        if (bitmapFailed && infoFailed) {
+            EventTracker.create("map_navi_onshowlanefail")
+                    .put("isLaneBitmap", "true")
+                    .put("isLaneInfo", "true")
+                    .put("event_id", NavigationGlobal.getEventId())
+                    .report();
+        } else if (bitmapFailed) {
+            reportLaneFailBitmap();
+        } else if (infoFailed) {
+            reportLaneFailInfo();
+        }
     }
 
     /**
